Landing on one of the skipped feed pages (10, 20, 30 and so on) does not reliably stop the previous video, and paging back from such a page leaves that previous video silent because it is treated as already playing. Such a page should stop playback, and going back should restart the video.

In onPageSelected, positions that are non-zero multiples of 10 return before startPlay and leave mCurPos untouched. Whether the previous video stops depends only on onPageRelease, which releases the player when mCurPos equals the released position. Two things then go wrong. If the release for the previous page comes late or not at all, which probably depends on when the layout manager detaches views, the previous video keeps playing behind the skipped page. If the release does come, mCurPos still names the previous page. Paging back then hits the early return for reselecting the current page, and nothing plays.

Take paging from 9 to 10 and back. Today mCurPos stays 9 on page 10. The player is either still playing video 9 behind page 10, or it has been released by onPageRelease(9). Back on 9, mCurPos == 9 returns early, so the page sits silent. With the fix, selecting 10 releases the player and sets mCurPos to 10. Back on 9, mCurPos is not 9, so startPlay(9) attaches and starts the video again. A later onPageRelease(10) matches mCurPos and calls release on a player that is already released, which is harmless.

I could instead set mCurPos to -1 on a skipped page. But then the onPageRelease comparison would never match for that page, and "the page we are on" is the more honest value for the later checks. Detaching the player from the old page is not needed here, because startPlay already calls Utils.removeViewFormParent before it adds the player elsewhere. So an explicit release plus the new mCurPos is enough. Position 0 stays exempt, and onInitComplete still plays mIndex as before. The field comment on mCurPos claims the position always owns the player, and that is no longer true for skipped pages, so it needs rewording. The comment above the skip also needs rewording, because it says mCurPos keeps its old value.

A test should page from 9 to 10 and assert that the video is not playing. It should then page back to 9 and assert that the video is playing again and that the player's parent is at adapter position 9.

@@ -68,8 +68,9 @@
     private TikTokAdapter mTikTokAdapter;
     private TikTokController mController;
     /**
-     * Position whose page currently holds the player. onPageRelease and onPageSelected compare
-     * against it, and it starts at 0.
+     * Position of the last selected page the feed acted on. For a video page it is the page that
+     * holds the player; for a skipped page (10, 20, 30 and so on) it is that page, with the player
+     * released. onPageRelease and onPageSelected compare against it, and it starts at 0.
      */
     private int mCurPos;
     /**
@@ -258,10 +259,13 @@
                 if (mCurPos == position) {
                     return;
                 }
-                // Positions 10, 20, 30 and so on return without calling startPlay, so the player
-                // is neither moved nor restarted and mCurPos keeps its old value. Position 0 is
-                // exempt from this skip.
+                // Positions 10, 20, 30 and so on do not get the player. The previous video is
+                // released so it does not keep playing behind this page, and mCurPos moves here
+                // so that paging back to the previous video starts it again instead of returning
+                // early. Position 0 is exempt from this skip.
                 if (position != 0 && position % 10 == 0) {
+                    mVideoView.release();
+                    mCurPos = position;
                     return;
                 }
 
